The captured OTLP settings record TLS material only as a yes/no flag. A null or empty certificate array, or missing client key bytes, still counts as "set", and nothing says so. A null timeout is dropped silently, and a negative one is stored as is. We want these cases reported through the platform logger, with no certificate or key bytes ever logged, while the captured values stay the same.

The builder keeps only flags for TLS material. `setTrustedCertificates` sets `trustedCertificatesSet` to true whatever array it receives, and `setClientTls` sets `clientTlsSet` to true whatever key bytes arrive. That is deliberate, because the snapshot should never hold secrets. The side effect is that a config built from a null or empty array reads back as "trusted certificates set", which is misleading when someone is working out why an exporter fails its TLS handshake. `setTimeout` has a similar blind spot. A null duration returns early with no trace, and a negative duration becomes a negative `timeoutMS` without comment. The three exporter wrappers copy `getTimeoutMs()` into their own `timeout` field, so a negative value would probably flow on from there.

I don't want to change what gets captured. The flags and the stored timeout must stay exactly as they are today, because the wrappers read the timeout back. Throwing on bad input would change behaviour for callers that currently succeed. So the right tool is a log message at the point where the questionable input arrives. Logging later in `build()` would have lost the detail, because by then only the boolean is left. The file already relies on the OpenTelemetry SDK, which itself logs through `java.util.logging`. Using that avoids bringing in a new dependency. I'll put a static `Logger` named after `CapturedOtlpConfig` in the nested `Builder`, which is where all the checks live.

Severity matters. A null timeout is an accepted no-op, so it gets `Level.FINE`. I pass the kept value as a string so `MessageFormat` doesn't group the digits. Empty or missing TLS bytes, and a negative timeout, are likely misconfigurations, so they get `warning`. The messages only say that bytes are missing. They never include the arrays, and for client TLS they do not say which of the two parts was missing. The comments on `setTimeout`, `setTrustedCertificates` and `setClientTls` have to be corrected. The old one says the array is "ignored", but it is now inspected, though still not stored. The new comments also mention the logging.

Here are some examples. `setTrustedCertificates(null)` gives `isTrustedCertificatesSet()` == true today with no output. Afterwards the flag is still true, and one WARNING is logged. `setTimeout(Duration.ofSeconds(-1))` stores -1000 today, silently. Afterwards it still stores -1000, and a warning is logged. `setTimeout(null)` on a fresh builder keeps 10000 and now logs at FINE that it is keeping 10000 ms. A zero duration gives no warning, since `isNegative()` is false for it.

A test should attach a handler to the logger and cover several cases. A null and an empty certificate array each produce one warning, and a non-empty array produces none. `setClientTls` warns when either argument is null or empty. A negative timeout warns, and the negative value is still stored. In every case the built config returns the same flags, timeout and header count as before.

@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CapturedOtlpConfig {
 	private final String protocol;
@@ -91,6 +93,8 @@
 	 */
 	public static final class Builder {
 
+		private static final Logger LOGGER = Logger.getLogger(CapturedOtlpConfig.class.getName());
+
 		private String protocol = "grpc";
 		private String dataType = "";
 		private String endpoint = "http://localhost:4317";
@@ -126,11 +130,16 @@
 		}
 
 		/**
-		 * A null duration leaves the current timeout unchanged instead of clearing it.
+		 * A null duration leaves the current timeout unchanged instead of clearing it, and this is
+		 * logged at FINE. A negative duration is still stored, but a warning is logged.
 		 */
 		public Builder setTimeout(Duration timeout) {
-			if (timeout == null)
+			if (timeout == null) {
+				LOGGER.log(Level.FINE, "Ignoring null OTLP exporter timeout, keeping {0} ms", String.valueOf(this.timeoutMS));
 				return this;
+			}
+			if (timeout.isNegative())
+				LOGGER.warning("OTLP exporter timeout is negative: " + timeout);
 			this.timeoutMS = timeout.toMillis();
 			return this;
 		}
@@ -146,18 +155,23 @@
 		}
 
 		/**
-		 * Only the fact that certificates were passed is kept; the array is ignored, so even a
-		 * null argument sets the flag.
+		 * Only the fact that certificates were passed is kept; the array is not stored, so even a
+		 * null or empty argument sets the flag, but a warning is logged for it.
 		 */
 		public Builder setTrustedCertificates(byte[] trustedCertificates) {
+			if (trustedCertificates == null || trustedCertificates.length == 0)
+				LOGGER.warning("OTLP exporter trusted certificates were set without any certificate bytes; recording them as set anyway");
 			this.trustedCertificatesSet = true;
 			return this;
 		}
 
 		/**
-		 * As with certificates, only a flag is kept and the key bytes are not stored.
+		 * As with certificates, only a flag is kept and the key bytes are not stored. Null or
+		 * empty key or key chain bytes still set the flag, but a warning is logged for them.
 		 */
 		public Builder setClientTls(byte[] clientKeyBytes, byte[] clientKeyChainBytes) {
+			if (clientKeyBytes == null || clientKeyBytes.length == 0 || clientKeyChainBytes == null || clientKeyChainBytes.length == 0)
+				LOGGER.warning("OTLP exporter client TLS was set with missing key or key chain bytes; recording it as set anyway");
 			this.clientTlsSet = true;
 			return this;
 		}
